When the viewed chat changes away from the one a deletion was pending for, this step silently drops the pending entry. Whatever the screen showed for that deletion, such as an undo bar, a confirmation or a countdown, gets no signal that the deletion was abandoned. It also cannot tell this drop apart from the user cancelling or confirming, and it never learns which entry went away. Callers should be able to supply an optional listener that is told about each dropped entry and the chat id that caused the drop. Existing callers should keep working unchanged.

Today the step reads the current chat id from `currentChatId` and the entry from `menuCallbacks.pendingDelete`. If the entry is non-null and `active`, and the current id does not equal `ScreenHelpers.normalizeChatId(pendingChatDelete.chatId)`, it writes null into `pendingDelete` and returns `Unit`. That is the whole effect. The entry object is a local variable and is gone once the method returns, and the only trace of the drop is the cell turning null.

That trace is not enough for anything that wants to react to the drop specifically. The cell is probably also set to null when the user confirms or cancels the deletion, so an observer of the cell cannot tell "abandoned because the chat changed" from those cases. By the time the observer sees null it also no longer has the entry, so it cannot say which chat's deletion was dropped. The right place to report this is the step itself, because only it knows both the entry and the current id at the moment of the decision.

I am adding an optional listener of type `Function2<PendingChatDelete, String, Unit>`, stored in a new `onDropped` field. `Function2` and `Unit` are already imported, so no new dependency is needed. A new four-argument constructor takes the listener. The existing three-argument constructor stays and delegates with null, so every current call site keeps compiling and behaves exactly as now. `create` has to pass `this.onDropped` along, otherwise the copy the coroutine machinery makes would lose the listener and never call it. I considered returning a Boolean from `invoke` instead, but `invoke` deliberately discards the result and always returns `Unit`. Changing that would affect anyone who launches this lambda, and a bare "dropped or not" still does not hand over the entry.

The listener runs inside the same branch that clears the cell, so it fires only under the existing condition: entry non-null, `active` true, and ids different. I clear the cell first and notify second, so a listener that reads `pendingDelete` already sees null and cannot revive the stale entry by accident. It receives the entry that was just dropped and `str`, the current id. `str` may be null: a null current id never equals a normalized id, so an active entry is cleared and the listener gets null as its second argument. Listener implementations have to accept that. An exception thrown by the listener escapes `invokeSuspend` after the cell is already null. The drop has then happened, and the failure surfaces through the coroutine like any other.

Two examples with an active entry whose id normalizes to "a". If the current id is "b", today the cell becomes null and nothing else happens. With the listener supplied, the cell becomes null and then the listener is called with that entry and "b". If the current id is "a", both today and afterwards the entry is kept and no listener call happens. An inactive entry is kept regardless of the ids, so it never triggers a call either. When no listener is given, the behaviour is identical to today's, because of the null check.

The header comment describes exactly when the cell is written. I extend it to say that a supplied listener is told about each dropped entry after the clear. That way the comment stays an accurate summary of the step's effects, and it still ends with the note that nothing suspends, which remains true.

A test should pin down several cases. First, the listener is called exactly once with the same entry instance and the current id when an active entry mismatches. Second, `pendingDelete` is already null when the listener runs. Third, the listener is not called for a matching id, an inactive entry or a null cell. Fourth, a null current id reaches the listener as null. Fifth, an instance obtained through `create` still carries the listener. Finally, the three-argument constructor still clears without any callback.

@@ -2,7 +2,9 @@
  * Coroutine step that clears a pending chat deletion once the chat now being viewed differs from
  * the chat that deletion was made for. It reads the current chat id cell and the `pendingDelete`
  * cell of `MenuCallbacks`, and writes null to the latter only when the entry is active and the ids
- * differ. It runs synchronously with no suspension points.
+ * differ. When a drop listener is supplied, it is told about each entry that is dropped, together
+ * with the current chat id that caused the drop, after the cell has been cleared. It runs
+ * synchronously with no suspension points.
  */
 package app.chat2;
 
@@ -20,17 +22,24 @@
 public final class ResetStaleSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuCallbacks menuCallbacks;
     public final MutableState currentChatId;
+    // Told about an entry after it is dropped, with the current id that caused the drop; may be null.
+    public final Function2<PendingChatDelete, String, Unit> onDropped;
 
     public ResetStaleSelection(MenuCallbacks menuCallbacks, MutableState currentChatId, Continuation continuation) {
+        this(menuCallbacks, currentChatId, null, continuation);
+    }
+
+    public ResetStaleSelection(MenuCallbacks menuCallbacks, MutableState currentChatId, Function2<PendingChatDelete, String, Unit> onDropped, Continuation continuation) {
         super(2, continuation);
         this.menuCallbacks = menuCallbacks;
         this.currentChatId = currentChatId;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState currentChatId = this.currentChatId;
-        return new ResetStaleSelection(this.menuCallbacks, currentChatId, continuation);
+        return new ResetStaleSelection(this.menuCallbacks, currentChatId, this.onDropped, continuation);
     }
 
     @Override
@@ -57,6 +66,12 @@
             // entry's id normalizes to "a" and the current id is "b", it is cleared; if the
             // current id is "a", it is kept.
             menuCallbacks.pendingDelete.setValue(null);
+            Function2<PendingChatDelete, String, Unit> onDropped = this.onDropped;
+            if (onDropped != null) {
+                // Notify only after clearing, so the listener already sees an empty cell and is
+                // given the dropped entry along with the current id (which may be null).
+                onDropped.invoke(pendingChatDelete, str);
+            }
         }
         return Unit.INSTANCE;
     }
